When an analytics event in JSON has several bad fields, AnalyticEventForApiJsonAdapter reports only one of them, so a bad payload is corrected one failure at a time. The position given for a missing field is also wrong inside a JSON array, where it points at the following event. Parsing should read as much of the event as it can and report every null or missing required field in one JsonDataException that gives the event's own position. A lone null should keep today's message, and broken JSON after a null should surface as the reader's IOException without losing the null.

The adapter's fromJson has two ways of rejecting an event whose fields are not acceptable, and both stop at the first fault. An explicit JSON null for eventName, userId, eventContext, sdkContext, identifier or timestamp throws Util.unexpectedNull inside the when branch. An absent eventName, userId or sdkContext throws Util.missingProperty while the arguments for newInstance are being evaluated. Those arguments are evaluated from left to right, so a missing eventName hides a missing userId, which in turn hides a missing sdkContext.

Take the payload {"endUserId":null}. With the present code, branch 1 throws for userId, with a message saying that the non-null value 'userId' (JSON name 'endUserId') was null at $.endUserId. Nothing says that analyticsEvent and sdkContext are absent as well. Whoever fixes the producer of that payload needs three rounds to learn three facts that a single pass over the object could establish.

The second weakness is the position. Util.missingProperty takes its path from the reader, and it is called after reader.endObject(). When the event is an element of an array, Moshi's reader advances the array index as it closes the object. If the first element lacks sdkContext, the message therefore says $[1] although the fault is in $[0]. For a top-level event the path is $ either way, which makes the mistake easy to overlook. In a batch it sends the person debugging to the wrong event.

The cure for the position is to take reader.path before beginObject and keep it as eventPath. At that moment the path names the value about to be read, so it is $[0] for the first array element and $ for a top-level object. Calling Util.missingProperty just before endObject would not do, because the path at that point still carries the name of the last field read. Since Util.missingProperty accepts only a reader and not a path, I need a small missingProperty function in the adapter. It follows Moshi's wording and leaves out the JSON name when it equals the property name, as it does for sdkContext.

To report everything at once, the null checks have to record their fault and let the loop continue. This is safe because an adapter that returns null has already consumed the null token, so the reader stands at the next name. I keep the exceptions that Util.unexpectedNull builds, in a list called problems, rather than collecting bare strings. Each is created at the moment the null is found, so its path is still the exact field path.

Absent and null have to stay distinct. If I only tested eventName == null after the loop, a null analyticsEvent would be reported twice, once as null and once as missing. I therefore start from a mutable copy of requiredFields, which maps the three wire names to their property names, and remove a name as soon as its key turns up. Whatever is left after endObject is truly absent. The alternative is to clear bits 0, 1 and 7 of mask0, but that mask exists to tell the constructor which defaults to use, and I do not want to give it a second meaning.

A wrong type is a different matter from a null. If an adapter throws a JsonDataException, for example because sdkContext holds something its adapter cannot read, the reader may be left in the middle of that value and there is no dependable way to carry on. Reading has to stop there. The failure should still mention the nulls recorded before it, because otherwise a null that is reported today would vanish behind a later type error. It should not list absent fields, though, since the unread remainder of the object may well contain them.

That calls for a catch around the whole loop. Rather than wrapping the loop in place, I let fromJson own the error policy and move the reading into a private readEvent, which returns null when it has recorded problems. Then fromJson has one place where a JsonDataException joins the list and one place where the list becomes a failure. It also means the exception built at the end cannot be caught and added to its own list, which would happen if readEvent threw the combined failure itself.

The shape of the final failure depends on the count. With one problem, invalidEvent returns that very exception, so a lone null or a lone type error looks exactly as it does now, with its own stack trace. With several, it builds a new JsonDataException whose message gives the number of problems, the event path and each message in turn, and it attaches the originals as suppressed exceptions. The type stays JsonDataException, so code that catches it for these faults keeps working.

Under the new code, {"endUserId":null} finishes the object and fails with a message that starts with "3 problems in AnalyticEventForApi at $: ". It then lists the null userId at $.endUserId, the missing eventName at $ and the missing sdkContext at $. Nulls come first, in payload order, and missing fields follow in the order of requiredFields. For an array whose first event lacks only sdkContext, the message becomes "Required value 'sdkContext' missing at $[0]" instead of naming $[1].

One consequence deserves care. Because a null no longer stops the read, JSON that breaks off after the null now reaches the reader's own error, which is an IOException and not a JsonDataException. I think that is the right type, since such a payload is broken as text and not merely in content. To avoid losing the null, fromJson attaches the recorded problems to the IOException as suppressed exceptions and rethrows it. A caller that treats the two types differently, perhaps by retrying on IOException, would see that difference, so it has to be named openly.

Repeated keys also need a look. Today a null analyticsEvent followed by a second, valid analyticsEvent is rejected at the null. It must still be rejected, and it is, because the recorded problem stays in the list even after eventName receives a value. In the opposite order, the null overwrites the value and is recorded as well. In neither case can the object reach newInstance with an unreported null, because readEvent returns before the constructor lookup whenever problems is not empty.

That early return also lets the newInstance call pass eventName, userId and sdkContext directly, without an elvis throw on each. The mask handling for the defaulted fields stays the same. The mask is still cleared for a null eventContext, identifier or timestamp, which is harmless because no event is built in that case. The comment on eventContext says that a present null throws, so it has to say instead that the null is recorded, and the comment above fromJson has to describe the new behaviour. Valid payloads pay only for a path string, a small map copy and an empty list.

Tests should pin down the three-fault payload and its full message, and check that it carries three suppressed exceptions. They should check that a single null keeps its present message, that a null sdkContext is not also called missing, and that a missing field in the first element of an array is reported at $[0]. Two more cases matter: a null followed by a wrongly typed field must mention both and claim nothing about absent fields, and a null followed by truncated JSON must give an IOException with the null suppressed. A payload with only analyticsEvent, endUserId and sdkContext must still parse with the defaults filled in.

@@ -9,11 +9,13 @@
 package com.torradex.actioncards.analytics.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
+import java.io.IOException
 import java.lang.reflect.Constructor
 
 @Suppress("unused", "ClassName")
@@ -88,6 +90,16 @@
     @Volatile
     private var constructorRef: Constructor<AnalyticEventForApi>? = null
 
+    /**
+     * The fields without a default value, as wire name to property name. Missing fields are
+     * reported in this order.
+     */
+    private val requiredFields: Map<String, String> = mapOf(
+        "analyticsEvent" to "eventName",
+        "endUserId" to "userId",
+        "sdkContext" to "sdkContext"
+    )
+
     override fun toJson(writer: JsonWriter, value: AnalyticEventForApi?) {
         if (value == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
@@ -126,11 +138,70 @@
     }
 
     /**
-     * A missing analyticsEvent, endUserId or sdkContext fails in missingProperty once the whole
-     * object is read. An explicit JSON null for any non-null field fails at once in
-     * unexpectedNull.
+     * An explicit JSON null for a non-null field and a missing analyticsEvent, endUserId or
+     * sdkContext are collected while the object is read, and are then reported together in one
+     * JsonDataException. A value that its adapter rejects ends the reading early. The failure
+     * then covers the nulls found so far and that value, but no missing fields.
      */
     override fun fromJson(reader: JsonReader): AnalyticEventForApi {
+        // Taken before the object is opened, because closing it moves the reader's path on to the
+        // next element when the event is part of an array.
+        val eventPath = reader.path
+        val problems = mutableListOf<JsonDataException>()
+        val event = try {
+            readEvent(reader, eventPath, problems)
+        } catch (e: JsonDataException) {
+            problems += e
+            null
+        } catch (e: IOException) {
+            problems.forEach { e.addSuppressed(it) }
+            throw e
+        }
+        return event ?: throw invalidEvent(eventPath, problems)
+    }
+
+    /**
+     * A single problem is returned as it is. Several are joined into one message, with the
+     * original exceptions attached as suppressed.
+     */
+    private fun invalidEvent(
+        eventPath: String,
+        problems: List<JsonDataException>
+    ): JsonDataException {
+        problems.singleOrNull()?.let { return it }
+        val message = problems.joinToString(
+            separator = "; ",
+            prefix = "${problems.size} problems in AnalyticEventForApi at $eventPath: "
+        ) { it.message.orEmpty() }
+        return JsonDataException(message).apply { problems.forEach { addSuppressed(it) } }
+    }
+
+    /**
+     * Stands in for Util.missingProperty, which can only report the current path of the reader.
+     */
+    private fun missingProperty(
+        propertyName: String,
+        jsonName: String,
+        eventPath: String
+    ): JsonDataException {
+        val field = if (propertyName == jsonName) {
+            "'$propertyName'"
+        } else {
+            "'$propertyName' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Required value $field missing at $eventPath")
+    }
+
+    /**
+     * Returns null if the object was read to its end but at least one problem was recorded.
+     */
+    private fun readEvent(
+        reader: JsonReader,
+        eventPath: String,
+        problems: MutableList<JsonDataException>
+    ): AnalyticEventForApi? {
+        // Holds the required fields whose key has not been read yet
+        val absent = requiredFields.toMutableMap()
         var eventName: String? = null
         var userId: String? = null
         var properties: Properties? = null
@@ -154,19 +225,23 @@
                     reader.skipValue()
                 }
 
-                0 -> eventName =
-                    stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "eventName",
-                        "analyticsEvent",
-                        reader
-                    )
-
-                1 -> userId =
-                    stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "userId",
-                        "endUserId",
-                        reader
-                    )
+                // A null is recorded rather than thrown, so that the remaining fields are still
+                // checked. A key that is present leaves absent even if its value is null.
+                0 -> {
+                    absent.remove("analyticsEvent")
+                    eventName = stringAdapter.fromJson(reader)
+                    if (eventName == null) {
+                        problems += Util.unexpectedNull("eventName", "analyticsEvent", reader)
+                    }
+                }
+
+                1 -> {
+                    absent.remove("endUserId")
+                    userId = stringAdapter.fromJson(reader)
+                    if (userId == null) {
+                        problems += Util.unexpectedNull("userId", "endUserId", reader)
+                    }
+                }
 
                 // Each defaulted field that is present clears the bit at its parameter index.
                 // Properties is index 2, so 0xfffffffb clears the value-4 bit. A JSON null still
@@ -186,11 +261,13 @@
                     mask0 = mask0 and 0xffffffef.toInt()
                 }
 
-                // eventContext has a default but is non-null. A present null therefore throws,
-                // while an absent key falls back to EventContext().
+                // eventContext has a default but is non-null. A present null is therefore recorded
+                // as a problem, while an absent key falls back to EventContext().
                 5 -> {
                     eventContext = eventContextAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("eventContext", "eventContext", reader)
+                    if (eventContext == null) {
+                        problems += Util.unexpectedNull("eventContext", "eventContext", reader)
+                    }
                     mask0 = mask0 and 0xffffffdf.toInt()
                 }
 
@@ -200,26 +277,41 @@
                 }
 
                 // sdkContext has no default, so it clears no bit and must appear in the JSON.
-                7 -> sdkContext = sdkContextAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("sdkContext", "sdkContext", reader)
+                7 -> {
+                    absent.remove("sdkContext")
+                    sdkContext = sdkContextAdapter.fromJson(reader)
+                    if (sdkContext == null) {
+                        problems += Util.unexpectedNull("sdkContext", "sdkContext", reader)
+                    }
+                }
 
                 // identifier and timestamp clear bits 8 and 9. When they are absent, the data
                 // class creates a fresh UUID and the current time.
                 8 -> {
-                    identifier = stringAdapter.fromJson(
-                        reader
-                    ) ?: throw Util.unexpectedNull("identifier", "id", reader)
+                    identifier = stringAdapter.fromJson(reader)
+                    if (identifier == null) {
+                        problems += Util.unexpectedNull("identifier", "id", reader)
+                    }
                     mask0 = mask0 and 0xfffffeff.toInt()
                 }
 
                 9 -> {
                     timestamp = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("timestamp", "timestamp", reader)
+                    if (timestamp == null) {
+                        problems += Util.unexpectedNull("timestamp", "timestamp", reader)
+                    }
                     mask0 = mask0 and 0xfffffdff.toInt()
                 }
             }
         }
         reader.endObject()
+
+        absent.mapTo(problems) { (jsonName, propertyName) ->
+            missingProperty(propertyName, jsonName, eventPath)
+        }
+        if (problems.isNotEmpty()) {
+            return null
+        }
 
         // The parameter types follow the default-argument constructor: the ten fields, then the
         // Int bit mask, then a marker argument that is passed as null.
@@ -243,14 +335,14 @@
         // -1. Properties, eventContext and hostContext then get new default objects, streamContext
         // and cardContext stay null, and id and timestamp are created fresh.
         return localConstructor.newInstance(
-            eventName ?: throw Util.missingProperty("eventName", "analyticsEvent", reader),
-            userId ?: throw Util.missingProperty("userId", "endUserId", reader),
+            eventName,
+            userId,
             properties,
             streamContext,
             cardContext,
             eventContext,
             hostContext,
-            sdkContext ?: throw Util.missingProperty("sdkContext", "sdkContext", reader),
+            sdkContext,
             identifier,
             timestamp,
             mask0,
